The province and mode text only appears in the model some time after a check is started, and nothing tells the screen when that happens. Let the activity be notified each time a check has produced the text, so it can show it promptly without guessing.

Today the model's only output from a successful check is an assignment to `area`. That is a plain public String, empty until the check succeeds, and the assignment is the last thing that happens. The value comes from a network response, so whoever starts the check gets control back before the text exists. Reading `area` straight away gives the empty string, and nothing marks the moment it changes. Polling the field or guessing a delay would be the only ways to show it on time.

I want a small listener that the model calls right after it sets `area`, with the text as its argument. Making `area` an observable type would also work, but it would change the type of a public field that other code may read as a String. A public listener field fits how this class is already wired: the activity creates the model and then assigns `model.adapter` from outside, so assigning one more field is familiar. An activity that assigns nothing must see no difference, so the call needs a null guard.

Take a response with province 浙江 and mode 3+3. Under the present lines `area` becomes "浙江: 3+3" and the method ends silently. With the listener set, `area` becomes the same text and the listener then receives "浙江: 3+3"; because the field is written first, a listener that reads `area` instead of its argument sees the same value. With no listener, the result is exactly today's. A response that ends in the early return above the assignment leaves `area` alone and notifies nobody, which is right because there is no new text.

Two points belong in the field's comment: a second successful check notifies again, even with identical text, and a listener set after a check has finished is not called for that earlier result, so it should be assigned before the check starts. Tests should pin down one call per successful check with the exact text, no call on the early return, and no crash when the listener is null.

@@ -43,6 +43,20 @@
      * Empty until a check succeeds, then "province: mode".
      */
     public String area = "";
+
+    /**
+     * Told about the new text each time a check succeeds, after area has been updated. May stay
+     * null. Set it before calling check, since earlier results are not delivered again.
+     */
+    public OnAreaReadyListener areaListener;
+
+    public interface OnAreaReadyListener {
+
+        /**
+         * @param area the same text as the area field, "province: mode"
+         */
+        void onAreaReady(String area);
+    }
 
     private XKCP3XAc activity;
 
@@ -116,5 +130,9 @@
         }
 
         area = bean.getData().getProvince() + ": " + bean.getData().getMode();
+
+        if (areaListener != null) {
+            areaListener.onAreaReady(area);
+        }
     }
 }
